The folder screen of the video adapter can only show every folder it was given, in order. Someone with many video folders has no way to narrow the list by typing part of a folder name. The screen that owns the adapter should be able to pass a search text and see only folders whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must open the folder shown in that row, not the folder at the same position in the full list.

Today the adapter keeps the list it receives in the public final field `folders`. Every bind reads `this.folders.get(position)` three times, `getItemCount` returns `this.folders.size()`, and the click listener in the view holder looks up `folders.get(getAdapterPosition())` to build the "data" extra for `AlbumVideosActivity`. The header comment states the design plainly: the list is fixed at construction and read by position. Nothing lets a caller show only part of it, so the screen can only display everything.

The standard way to give a `RecyclerView.Adapter` a text filter is `android.widget.Filterable`. It returns a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it, which suits a list a search box drives as the user types. I prefer this to a public method that rebuilds the list on the caller's thread. A search field can hand its text straight to `getFilter().filter(...)`, and the screen gets the usual filter contract.

The larger design choice is where the narrowed list lives. The obvious route is to copy `folders` into a second list at construction and always read from the copy. I don't want that. The activity builds the adapter with its own `videoFolders` list, and it may well add to that list later and call a notify method. With a snapshot taken at construction, those changes would quietly stop showing up. So I keep `folders` as the full list, untouched and still public and final. I add a private `filteredFolders` that stays null while no query is active, and a small `visibleFolders()` helper that returns the filtered list when there is one and `folders` otherwise. With no filter, the adapter behaves exactly as it does now and reads the caller's list live.

Binding, counting and clicking all have to go through `visibleFolders()`. If any one of them kept reading `folders` by position, the text would show one folder while the tap opened another. Or `getItemCount` would report more rows than the narrowed list holds, and `get(position)` would throw. While rewriting the bind I pull the folder into a local variable, so it is fetched once instead of three times. The text set on `name` and `videocount`, including the " Videos" suffix, and the Glide call all stay the same.

The click listener needs a guard. With filtering, `notifyDataSetChanged` can fire between a layout pass and a tap, and `getAdapterPosition()` can then return `RecyclerView.NO_POSITION`, which is -1. Passing that to `get` would crash. Before filtering, the list never changed under the adapter, so this hardly mattered. Now it can happen in normal use, so the listener returns early for -1. The comment above the listener is updated to say the position is resolved against the list that is currently shown.

On matching: I trim the constraint and lowercase both sides with `Locale.getDefault()`. A null, empty or whitespace-only constraint produces null values, which in `publishResults` clears `filteredFolders` and brings back the live full list. Folder names that are null are skipped rather than matched. I assume `getStr_folder()` returns a String, which its name and its use in `setText` probably confirm. The filter reads `folders` on a background thread. That is the usual trade-off with `Filter`, and it is acceptable here because the activity probably fills the list before the user can type.

An example makes the difference concrete. Say the folders are "Camera" with 3 paths, "WhatsApp Video" with 2 and "Screen Recordings" with 5. Today the adapter shows three rows, row 0 reads "Camera" and "3 Videos", and tapping it sends Camera's 3 paths. After the change, with no filter, the rows, texts and extras are identical. Filtering with "  REC " trims and lowercases to "rec". Only "Screen Recordings" contains it, so `getItemCount` is 1, row 0 reads "Screen Recordings" and "5 Videos", and tapping row 0 sends its 5 paths instead of Camera's. Filtering with "v" matches "WhatsApp Video" only, because "Camera" and "Screen Recordings" have no v. Filtering with "" restores all three rows.

Beyond the new methods, three places change. The header comment no longer holds, since the shown list can now be narrowed, so I rewrite it. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The class declaration adds `implements Filterable`. The constructor signature and both public fields stay, so the activity's `new AllVideosFolderAdapter(activity, videoFolders)` compiles and behaves as before.

A test should pin down several things. No filter gives the full count and the same bind text as now. A case-insensitive, trimmed query narrows the count and maps row 0 to the matching folder. A click on row 0 of a narrowed list puts that folder's paths in the "data" extra. An empty or null query restores the full list. Adding a folder to the caller's list while no filter is active shows up after a notify. A click whose position resolves to `NO_POSITION` starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows video folders, each with a name, a video count and a cover frame from the folder's first
  * video path. Tapping a folder opens AlbumVideosActivity with that folder's path list as the
- * "data" extra. The folder list is fixed at construction and read by position on every bind.
+ * "data" extra. The list given at construction stays the full list; a name filter can narrow the
+ * folders shown, and binding, counting and taps all read by position from the list currently shown.
  */
 package com.example.screencastapp.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +26,14 @@
 import com.example.screencastapp.model.VideosAllFolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AllVideosFolderAdapter extends RecyclerView.Adapter<AllVideosFolderAdapter.FolderViewHolder> {
+public class AllVideosFolderAdapter extends RecyclerView.Adapter<AllVideosFolderAdapter.FolderViewHolder>
+        implements Filterable {
     public final ArrayList<VideosAllFolder> folders;
     public final Activity activity;
+    // Null while no name filter is active, so the full list is read live.
+    private ArrayList<VideosAllFolder> filteredFolders;
 
     public AllVideosFolderAdapter(Activity activity, ArrayList<VideosAllFolder> videosAllFolderArrayList) {
         this.activity = activity;
@@ -42,11 +49,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
-        holder.name.setText(this.folders.get(position).getStr_folder());
+        VideosAllFolder folder = visibleFolders().get(position);
+        holder.name.setText(folder.getStr_folder());
         // A space comes before the word, so a folder with 3 paths reads "3 Videos".
-        holder.videocount.setText(this.folders.get(position).getAl_videoPath().size() + " Videos");
+        holder.videocount.setText(folder.getAl_videoPath().size() + " Videos");
         Glide.with(activity)
-                .load("file://" + this.folders.get(position).getAl_videoPath().get(0))
+                .load("file://" + folder.getAl_videoPath().get(0))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(holder.image);
@@ -54,7 +62,44 @@
 
     @Override
     public int getItemCount() {
-        return this.folders.size();
+        return visibleFolders().size();
+    }
+
+    private ArrayList<VideosAllFolder> visibleFolders() {
+        return filteredFolders != null ? filteredFolders : this.folders;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = folders.size();
+                    return results;
+                }
+                ArrayList<VideosAllFolder> matches = new ArrayList<>();
+                for (VideosAllFolder folder : folders) {
+                    String folderName = folder.getStr_folder();
+                    if (folderName != null && folderName.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(folder);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredFolders = (ArrayList<VideosAllFolder>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -68,11 +113,16 @@
             this.name = itemView.findViewById(R.id.foldervideo);
             this.image = itemView.findViewById(R.id.folder_image);
 
-            // getAdapterPosition is read when the row is tapped, so the extra matches the folder
-            // shown in that slot at that moment.
-            itemView.setOnClickListener(view -> activity
-                    .startActivity(new Intent(activity, AlbumVideosActivity.class)
-                            .putExtra("data", folders.get(getAdapterPosition()).getAl_videoPath())));
+            // getAdapterPosition is read when the row is tapped and looked up in the list currently
+            // shown, so the extra matches the folder in that slot at that moment, filtered or not.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activity.startActivity(new Intent(activity, AlbumVideosActivity.class)
+                        .putExtra("data", visibleFolders().get(position).getAl_videoPath()));
+            });
         }
     }
 }
